The LinkParameter adapter can look up the parameters of a link and remove a single row by its id, but it cannot clear all parameters that belong to one link. Code that deletes or resets a link has to search the link's rows and then remove each one itself, repeating the same loop and error handling. The adapter should offer one call that removes every link parameter row of a given link and reports how many rows it removed. Errors should surface the same way as for the adapter's other operations.

Today the adapter offers keyed read, insert, modify and remove against the wrapped LinkParameter entity. It also has two link-oriented searches. The array form of searchByLink fills a LinkKey, calls the wrapped searchByLink and returns the items of the returned list's dtls. The ReadmultiOperation form hands the matching rows to a callback. Removal, though, only works one row at a time: remove(Long id) builds a LinkParameterKey from the given id and calls the wrapped remove. Nothing ties removal to a link. The DAO layer already holds a static adapter and calls searchByLink with a link's id, so a caller that wants to drop a link's parameters today has to gather that array and loop over remove itself.

The need comes from the adapter's own job. A link and its parameters form a parent and its children, and the adapter already knows how to find the children of a parent. Clearing them is the natural counterpart of searchByLink, and it belongs next to the other keyed operations rather than in each caller.

I want to build it from the two public methods the class already has, not from the wrapped entity directly. First the array form of searchByLink collects the rows, then remove is called with each row's linkParameterID. Both methods already rethrow AppRuntimeException unchanged and wrap every other exception in it. So the new method gets the adapter's usual error behaviour without a third copy of the try/catch, and it fills no key struct of its own.

The ReadmultiOperation form looks attractive because it avoids building an array, but I reject it. Removing rows from inside the callback means deleting from the same set the wrapped search is still reading. Whether that is safe depends on how the wrapped entity walks its result, which I would rather not rely on. Gathering first and removing afterwards keeps the read finished before the first delete. Link parameter sets are probably small, so the array costs little.

The method returns the number of rows removed, which is the length of the gathered array. Callers can then tell an empty link from one that had parameters without a second search. For a link whose search returns three rows with linkParameterID 11, 12 and 13, the new call removes keys 11, 12 and 13 in that order and returns 3. Today the same result needs the caller to write that loop. For a link with no parameters the search probably returns an empty array. The loop then makes no call to the wrapped remove, and the method returns 0. I assume items() gives an empty array rather than null, since the existing array form hands that value straight to callers. That still has to be checked against the generated list struct.

Failure partway through matters. If the wrapped remove throws on the second of three rows, the first row is already removed on this path and the exception propagates as AppRuntimeException. The adapter does no transaction handling anywhere, so rolling back the first removal is probably left to the surrounding transaction, as for every other call here. I do not try to undo it. The method ignores versionNo, just like remove, because the wrapped remove takes only the key.

I place the new method beside remove, since it is a removal, and update the class header comment. The header now lists this operation, and its claim that each call fills a new key struct is no longer true for a method that delegates. I reword it to say that each single-entity call does so. Nothing existing changes signature or behaviour. The DAO's calls to searchByLink and readByParameter compile and behave as before, and overload resolution stays clear because the new method has a distinct name.

A test should pin down the following. After the call on a link with several parameters, searchByLink on that link returns an empty array and the return value equals the earlier row count. Rows belonging to another link survive. A link with no rows returns 0 without error. An AppRuntimeException from the wrapped remove reaches the caller unwrapped, and any other exception arrives wrapped in AppRuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Connects the generated LinkParameter entity to EntityAdapter, keyed by the Long in
- * LinkParameterDtls.linkParameterID. It adds a single-row lookup by parameter id and a search by
- * link id in two forms, one returning an array and one feeding a ReadmultiOperation. Each call
- * fills a new key struct and forwards it to a lazily created wrapped entity that every method
- * shares. AppRuntimeException is rethrown unchanged, and any other exception is wrapped in it.
+ * LinkParameterDtls.linkParameterID. It adds a single-row lookup by parameter id, a search by
+ * link id in two forms, one returning an array and one feeding a ReadmultiOperation, and a removal
+ * of every row that belongs to a link. Each single-entity call fills a new key struct and forwards
+ * it to a lazily created wrapped entity that every method shares; the removal by link is built on
+ * the array search and the keyed remove. AppRuntimeException is rethrown unchanged, and any other
+ * exception is wrapped in it.
  */
 package norvora.advisor.entity.impl;
 
@@ -137,6 +139,24 @@
     }
   }
 
+  /**
+   * Removes every link parameter row that belongs to the given link and returns how many rows were
+   * removed. The rows are gathered first with the array form of searchByLink and then removed one
+   * by one by their own key, so no removal happens while a search is still reading.
+   */
+  public int removeByLink(final Long linkID) {
+
+    // The search and each remove already rethrow AppRuntimeException unchanged and wrap anything
+    // else, so no further handling is needed here.
+    final LinkParameterDtls[] rows = searchByLink(linkID);
+
+    for (final LinkParameterDtls dtls : rows) {
+      remove(dtls.linkParameterID);
+    }
+
+    return rows.length;
+  }
+
   @SuppressWarnings({
     "unchecked", "rawtypes"
   })
